Every call in the time-clock client that sends data assembles its own JSON, and each optional value needs its own reminder to go out as an explicit null. Forgetting that reminder still compiles and silently drops the field from the message. Reading has the same weakness: the null check for optional numbers is spelled out again for every field, with the field name typed twice. Please have the null rule stated once for sending and once for reading, so new fields cannot get it wrong. Requests, replies, errors and the public functions must stay exactly as they are.

The client has two null conventions, and both are kept by hand. On the way out, `saveProfile` writes `stateId ?: JSONObject.NULL`, and `createTimewish` does the same for `hours` and `endDate`. On the way in, `hours`, `weekWorkdays`, `dailyHours` and `preferredTitleType` each carry an inline `if (isNull(...)) null else get...(...)`, while strings already have a small `text` helper. Nothing is broken today. The trouble is that each new field has to repeat the convention correctly.

The outgoing side is the more treacherous one. In `org.json`, `put` with a null value does not store a JSON null; it removes the key. So `put("hours", hours)` with a `Double?` compiles without complaint and yields a body with no `hours` at all. A server may well treat a missing field differently from an explicit null, so the Elvis operator at those spots matters, and the compiler gives no help when it is left out.

The incoming side is less dangerous but noisier. Each inline check names the field twice, and a copied line where only one of the two names gets adjusted would test one field and read another. `text` already shows the right shape for strings; it just does not extend to numbers.

For sending, I let `request` take the fields as name and value pairs and build the object itself, turning a null value into `JSONObject.NULL` in that one spot. I considered a separate body-building helper that leaves `request` accepting a `JSONObject?`, but every sending call would still have to wrap its fields, and a hand-built object with a forgotten null could still be passed in. With pairs as the only way to supply a body, the rule cannot be bypassed from a call site.

That changes how `request` decides whether there is a body. Today it checks `body != null`; afterwards it checks whether any fields were given. Calls that pass only a method and a path still send no body and set no content type, and every call that sends data has at least one field. An empty JSON object can no longer be sent, which none of these functions needs. The comment above `request` should say this, since it is now part of how the function is used.

For reading, I add one generic helper, `orNull`, which takes the field name and the getter to use, and make `text` a one-line use of it. Separate helpers for integers and decimals would also work, but each would repeat the same null test, which is the very thing I want to state once. Passing `JSONObject::getInt` or `JSONObject::getDouble` keeps the type visible where the field is read. `optInt` and `optDouble` are no substitute: they answer a missing value with a fallback number such as 0 or NaN, and they hide a value of the wrong type instead of throwing.

Take `createTimewish(3, 1, null, "2025-01-06", null)`. The present chain yields `{"day":3,"wishtype":1,"hours":null,"startDate":"2025-01-06","endDate":null}`. With the new lines the pairs are `day` 3, `wishtype` 1, `hours` null, `startDate` "2025-01-06" and `endDate` null, put in that order, and both nulls become `JSONObject.NULL`, so the body is the same. The settings screen's state holder passes nullable hours and a nullable end date straight through, so this is an ordinary input, not a corner case.

For a reply, take a profile with `"weekWorkdays":null` and `"dailyHours":7.5`. Today `isNull("weekWorkdays")` is true and gives null, while `dailyHours` goes to `getDouble` and gives 7.5. Through `orNull` the same test and the same getters run, so the results are again null and 7.5. If `preferredTitleType` is absent altogether, `isNull` is also true and the value is null both ways. If it holds text that is no number, `getInt` still throws as it does now.

Two details need care. Numbers now reach `put` as boxed values through the `Object` overload and not the `int` or `double` one; `org.json` checks numbers there too, so a NaN for `dailyHours` is still refused, and 7.5 is still written as 7.5. The body also has to be filled before the connection is opened, because today it is built while the argument is evaluated. Keeping that order means a refused number fails before any connection object exists, just as it does now.

A test should run the client against a small local HTTP server and compare the received body. The cases worth pinning are a time wish with both optional values null, where the keys must be present with JSON null, a profile saved without a state, and a delete that arrives with no body and no content type. On the reading side, one profile with null numbers, one with the numbers missing and one with real values cover `orNull`. The public signatures do not move, so callers need no changes.

@@ -12,27 +12,39 @@
     fun profile(): ProfileDto = JSONObject(request("GET", "/profile")).toProfile()
 
     fun saveProfile(fullName: String, stateId: String?, weekWorkdays: Int, dailyHours: Double, preferredTitleType: Int): ProfileDto {
-        val body = JSONObject().put("fullName", fullName).put("stateId", stateId ?: JSONObject.NULL)
-            .put("weekWorkdays", weekWorkdays).put("dailyHours", dailyHours).put("preferredTitleType", preferredTitleType)
-        return JSONObject(request("PUT", "/profile", body)).toProfile()
+        val reply = request(
+            "PUT", "/profile",
+            "fullName" to fullName,
+            "stateId" to stateId,
+            "weekWorkdays" to weekWorkdays,
+            "dailyHours" to dailyHours,
+            "preferredTitleType" to preferredTitleType,
+        )
+        return JSONObject(reply).toProfile()
     }
 
     fun states(): List<StateDto> = list("/states") { StateDto(getString("id"), getString("name")) }
 
     fun changePassword(currentPassword: String, newPassword: String) {
-        request("POST", "/password", JSONObject().put("currentPassword", currentPassword).put("newPassword", newPassword))
+        request("POST", "/password", "currentPassword" to currentPassword, "newPassword" to newPassword)
     }
 
     fun timewishes(): List<TimewishDto> = list("/timewishes") {
         TimewishDto(
             getString("id"), getInt("day"), text("dayName"), getInt("wishtype"), text("wishtypeName"),
-            if (isNull("hours")) null else getDouble("hours"), text("startDate"), text("endDate"),
+            orNull("hours", JSONObject::getDouble), text("startDate"), text("endDate"),
         )
     }
 
     fun createTimewish(day: Int, wishtype: Int, hours: Double?, startDate: String, endDate: String?) {
-        request("POST", "/timewishes", JSONObject().put("day", day).put("wishtype", wishtype).put("hours", hours ?: JSONObject.NULL)
-            .put("startDate", startDate).put("endDate", endDate ?: JSONObject.NULL))
+        request(
+            "POST", "/timewishes",
+            "day" to day,
+            "wishtype" to wishtype,
+            "hours" to hours,
+            "startDate" to startDate,
+            "endDate" to endDate,
+        )
     }
 
     fun deleteTimewish(id: String) {
@@ -42,13 +54,13 @@
     fun invitations(): List<InvitationDto> = list("/invitations") { InvitationDto(getString("email"), text("status"), text("expiresAt")) }
 
     fun sendInvitation(email: String) {
-        request("POST", "/invitations", JSONObject().put("email", email))
+        request("POST", "/invitations", "email" to email)
     }
 
     fun watchers(): List<WatcherDto> = list("/watchers") { WatcherDto(getString("id"), getString("email"), text("createdAt")) }
 
     fun addWatcher(email: String) {
-        request("POST", "/watchers", JSONObject().put("email", email))
+        request("POST", "/watchers", "email" to email)
     }
 
     fun deleteWatcher(id: String) {
@@ -60,12 +72,17 @@
         return List(array.length()) { array.getJSONObject(it).item() }
     }
 
-    /** Returns the reply's body; a reply that is not 2xx throws an IOException that carries the server's text. */
-    private fun request(method: String, path: String, body: JSONObject? = null): String {
+    /**
+     * Sends [fields] as a JSON object, null values as JSON null; without fields the request has no body.
+     * Returns the reply's body; a reply that is not 2xx throws an IOException that carries the server's text.
+     */
+    private fun request(method: String, path: String, vararg fields: Pair<String, Any?>): String {
+        val body = JSONObject()
+        for ((name, value) in fields) body.put(name, value ?: JSONObject.NULL)
         val connection = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
-            if (body != null) {
+            if (fields.isNotEmpty()) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
@@ -80,11 +97,15 @@
     }
 }
 
-private fun JSONObject.text(name: String): String? = if (isNull(name)) null else getString(name)
+/** The field [name] taken with [read], or null where it is JSON null or missing. */
+private fun <T> JSONObject.orNull(name: String, read: (JSONObject, String) -> T): T? =
+    if (isNull(name)) null else read(this, name)
+
+private fun JSONObject.text(name: String): String? = orNull(name, JSONObject::getString)
 
 private fun JSONObject.toProfile() = ProfileDto(
     getString("email"), getString("fullName"), text("stateId"), text("stateName"),
-    if (isNull("weekWorkdays")) null else getInt("weekWorkdays"),
-    if (isNull("dailyHours")) null else getDouble("dailyHours"),
-    if (isNull("preferredTitleType")) null else getInt("preferredTitleType"),
+    orNull("weekWorkdays", JSONObject::getInt),
+    orNull("dailyHours", JSONObject::getDouble),
+    orNull("preferredTitleType", JSONObject::getInt),
 )
